The recipe header in the customization drawer always ends with a right arrow, which tells the user that the row leads somewhere. A screen that shows the header purely as information has no way to leave the arrow out. Let callers choose to hide it, and give the freed width to the title and subtitle. Callers that don't ask for this must keep the arrow.

RecipeHeader takes only a model and a modifier today, and it draws the arrow Image for every model that isn't the EMPTY sentinel. The arrow is a navigation cue tinted with primary600, so it promises that a tap does something. The composable itself can't know whether that is true, because the signature has no click callback and nothing else that says whether the row is interactive. A caller that wants a plain summary can't correct this from outside, since a modifier on the row can't remove one of its children.

I add a Boolean parameter, showArrow, with a default of true. The alternative is a nullable click callback whose presence controls the arrow. However, callers may already make the row clickable through the modifier they pass, and such callers would then lose the arrow or have to change. A field on the model is also possible, but whether the header navigates depends on where it is placed, not on the recipe, and a new field would also become part of the comparison with EMPTY. The parameter goes after modifier, so a call that passes the model and the modifier by position still compiles and means the same.

The Spacer in front of the arrow has to go under the same condition as the Image. If only the Image were skipped, a gap of ZestSpacing.small_2 would remain after the text, on top of the row's own padding. With both skipped, the column needs no change: weight(1f) already gives it whatever width the other children leave, so it grows by the arrow's width plus that one spacer. A long title can therefore wrap later than it does beside the arrow.

Take a non-empty model. RecipeHeader(uiModel) draws the spacer and the arrow under the present lines, and it does so under the new lines too, because showArrow is true by default. RecipeHeader(uiModel, showArrow = false) doesn't compile today. With the new parameter it emits the thumbnail, the first spacer and the text column, and the text can run up to the row's end padding. For the EMPTY model the flag makes no difference, since the function returns before it reaches the Row.

Two comments become wrong and need to change with the code. The summary at the top calls the early exit the only control decision and lists the arrow as a fixed part of the row, while the comment on the column assumes that both spacers and the arrow are always there. A UI test should pin down both states with a title long enough to fill the column: by default its right edge stops before the arrow, and with showArrow set to false it reaches further right in a row of the same width. A second check should confirm that EMPTY still emits nothing for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row recipe summary: a rounded square thumbnail, a title and subtitle stacked in a
- * column, and a tinted right-arrow icon. All three are centred vertically. The only control
- * decision is an early exit when the model equals the EMPTY sentinel. In that case nothing is
- * emitted. Otherwise every field of the model is read straight into the row.
+ * column, and an optional tinted right-arrow icon. All of them are centred vertically. There are
+ * two control decisions. The first is an early exit when the model equals the EMPTY sentinel. In
+ * that case nothing is emitted. Otherwise every field of the model is read straight into the row,
+ * and showArrow decides whether the arrow and the spacer before it are emitted.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.screen
 
@@ -37,7 +38,11 @@
 import com.zendemex.feature.food.customizationdrawer.ui.model.CustomizationDrawerUiModel
 
 @Composable
-fun RecipeHeader(uiModel: CustomizationDrawerUiModel.RecipeHeader, modifier: Modifier = Modifier) {
+fun RecipeHeader(
+    uiModel: CustomizationDrawerUiModel.RecipeHeader,
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
+) {
     // The check is an == comparison with CustomizationDrawerUiModel.RecipeHeader.EMPTY. A matching
     // model returns before the Row, so the caller's modifier, the padding and the test tag are not
     // applied either.
@@ -68,8 +73,8 @@
                 .clip(RoundedCornerShape(ZestCornerRadius.small)),
         )
         Spacer(modifier = Modifier.width(ZestSpacing.small_2))
-        // weight(1f) gives this column all the width left after the image, both spacers and the
-        // arrow. That pushes the arrow to the end of the row.
+        // weight(1f) gives this column all the width that the other children leave. That pushes the
+        // arrow to the end of the row, or lets the text use that space when the arrow is hidden.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -93,16 +98,19 @@
                 style = ZestTextStyle.bodySmallRegular,
             )
         }
-        Spacer(modifier = Modifier.width(ZestSpacing.small_2))
-        // wrapContentWidth keeps the arrow at its natural width, so the weighted column absorbs
-        // any slack. The arrow is tinted primary600.
-        Image(
-            painter = painterResource(id = R.drawable.ic_baseline_arrow_right_24),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .wrapContentWidth(),
-            colorFilter = ColorFilter.tint(ZestColor.Functional.primary600),
-        )
+        // The spacer belongs to the arrow, so hiding the arrow leaves no gap after the text.
+        if (showArrow) {
+            Spacer(modifier = Modifier.width(ZestSpacing.small_2))
+            // wrapContentWidth keeps the arrow at its natural width, so the weighted column absorbs
+            // any slack. The arrow is tinted primary600.
+            Image(
+                painter = painterResource(id = R.drawable.ic_baseline_arrow_right_24),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .wrapContentWidth(),
+                colorFilter = ColorFilter.tint(ZestColor.Functional.primary600),
+            )
+        }
     }
 }
